When a wheel-game response is turned into a WheelGame, the member list and the kick list are each set twice. The raw parsed value goes in first, and a separate check further down repairs a null. Please simplify the conversion so each list is settled once, with its fallback beside it. The resulting game must be the same as today, including what a null list becomes.

toWheelGame builds a WheelGame by assigning its properties one after another. For membersList and kickList that first assignment is provisional: joinedUsers and knockOutIdList go in as they are, three unrelated assignments follow, and then two if blocks of the same shape read the properties back from the game and replace a null. To learn what either list ends up as, I have to read two separated places, and the game holds a null in between. The checks themselves are needed, because Gson assigns by reflection and a JSON null can land in a field that Kotlin believes is non-null. Only their arrangement is awkward.

I want each list assigned once, with its fallback on the same line. The obvious form is an elvis operator directly on joinedUsers and knockOutIdList, but their declared types are non-null, so the compiler would call the fallback useless, and the next reader might well delete it. Making the fields nullable would be more honest, yet it reaches into hashing and printing, where a null could then behave differently. A small private function, parsedOr, whose parameter is nullable avoids both problems. The null becomes legitimate at that one boundary, and the reflection explanation has a single home there. The fallback is a lambda, so a replacement list or array is still created only when it is needed.

Take a response where joined_users is null and knock_out_id_list is null. Today membersList is first null and then a new empty ArrayList, while kickList is first null and then LongArray(1), which is an array holding a single 0. With parsedOr the first call yields the empty ArrayList and the second yields the one-element array, so the game ends up with the same contents. For a kick list of [3, 7], the present code passes that very array through and finds nothing to repair; parsedOr returns the same array and never runs the fallback. An empty but non-null list also passes through untouched in both versions.

The single 0 in the kick fallback looks odd next to the empty member list, and it is tempting to make the two agree. I leave it alone, since something that reads the game may depend on it, and this work is only about structure. One small difference does exist: the WheelGame setters no longer receive a temporary null. They are probably plain property setters, in which case nobody can notice, but that is worth a quick check.

WheelGameManager calls toWheelGame on the result of a synchronous request and keeps the returned game, so the signature stays as it is. A test should parse JSON with both keys explicitly null and pin an empty member list and a kick list equal to [0]. A second case with real members and [3, 7] should confirm that parsed values arrive unchanged. Parsing through Gson matters here, because ordinary Kotlin code cannot easily put a null into those fields.

@@ -36,20 +36,13 @@
         val game = WheelGame()
         game.createId = creatorId
         game.gameId = heartDrawId
-        game.membersList = joinedUsers
-        game.kickList = knockOutIdList
+        // A null member list becomes an empty list, and a null kick list becomes LongArray(1),
+        // which holds a single 0.
+        game.membersList = parsedOr(joinedUsers) { ArrayList<RoomUser>() }
+        game.kickList = parsedOr(knockOutIdList) { LongArray(1) }
         game.winUserId = winUserId
         game.status = heartDrawStatus
         game.startTime = startTime
-        // Gson assigns fields by reflection, so a JSON null can leave these non-null Kotlin fields
-        // null despite their defaults. A null member list becomes an empty list, and a null kick
-        // list becomes LongArray(1), which holds a single 0.
-        if (game.membersList == null) {
-            game.membersList = ArrayList()
-        }
-        if (game.kickList == null) {
-            game.kickList = LongArray(1)
-        }
         return game
     }
 
@@ -89,4 +82,13 @@
                 "create_time=$createTime, start_time=$startTime, knock_out_id_list=${knockOutIdList.contentToString()}, joined_users=$joinedUsers, win_user_id=$winUserId)"
     }
 
+    /**
+     * Returns the value parsed for a field, or the fallback when a JSON null has left it null.
+     * Gson assigns fields by reflection, so even a field with a non-null Kotlin type and a default
+     * can hold null. The parameter is nullable for that reason, and the check must stay.
+     */
+    private fun <T : Any> parsedOr(parsed: T?, fallback: () -> T): T {
+        return parsed ?: fallback()
+    }
+
 }
